The life-index grid describes each of its five tiles in two unrelated places. The icon, the title and a bare type number are set when the view is built, and the weather field for the same number is chosen separately when data arrives. If someone adds a tile or renumbers one and misses the second place, nothing complains and the tile shows "--" for good. Each life index should be described once, completely, so that a tile cannot exist without a source for its text. The tiles, their order, their texts and the view's public interface must stay as they are.

The grid is driven by two lists of numbers that have to agree. Construction builds five MenuItem objects by hand with types 0 to 4, each with its own iconId, title and the placeholder desc "--". Later, setData walks adapter.items, casts each element to MenuItem and runs a when on it.type to decide which WeatherDisplayWrap field supplies the description. The only link between a tile's icon and title and its weather field is an integer literal that is typed once in each place.

That link is weak because of the else branch, which is empty. Suppose a maintainer adds a sixth MenuItem with type = 5 and forgets the when. The code compiles, the tile appears with "--", and every call to setData falls into the else branch for it, so the tile keeps the placeholder even though the weather data has arrived. Swapping two type values in the seeding is worse: the car-wash icon would sit above the sunscreen level, and nothing in the code would notice.

I want one description per life index that holds everything the view needs: the type, the icon, the title and the way to read the text. A private enum, LifeIndex, fits this well. Its entries are a fixed, ordered set, and each constructor parameter is mandatory, so the compiler rejects an entry without a reader. The forgotten field then becomes a compile error instead of a tile stuck on "--". The enum is private to the file, so nothing outside can come to depend on it.

A smaller repair would be to throw from the else branch. That would turn the silent failure into a crash on the home screen, and only once data arrives, while the two lists would still have to be kept in step by hand. Named constants for 0 to 4 would make the when easier to read, but they would not force anyone to extend it. Neither option removes the duplication, which is the actual cause.

I keep type as an explicit constructor value and do not derive it from ordinal. MenuItem carries the number out of this view, and MenuItemBinder or a click handler probably reads it, though I would have to check that. With explicit numbers, reordering the entries changes the grid order and leaves each tile's type alone. The title needs similar care: the enum stores only the string resource id, and AppHolder.getString is still called while the view is being constructed. If the enum held the resolved text, it would be fixed for the life of the process, and a view created after a language change could show stale titles.

The view also needs to know which MenuItem belongs to which entry. I could look the entry up by type inside setData, but a failed lookup would bring back the same silent case as the empty else. Instead I keep a linked map from LifeIndex to MenuItem, called tiles, filled during construction. It preserves insertion order, so the grid order is the declaration order of the enum, which matches today's sequence of comfort, car wash, sunscreen, cold and dressing. The property has to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order.

The adapter still receives an ArrayList<Any>, the same type it is given now, built from tiles.values. The copy is shallow, so the adapter and the map share the same MenuItem instances. That matters because setData writes desc in place: a write through the map is visible to the adapter when notifyDataSetChanged makes it bind again. The cast to MenuItem disappears, since the map is already typed.

Take data whose comfortLv is "舒适" and whose carWashingLv is empty. Under the present lines the type 0 item takes the first branch and its desc becomes "舒适", while the type 1 item takes the second branch and, going by the name of ifEmptyOrDefault, gets "无". Under the new lines the COMFORT entry reads comfortLv and the CAR_WASH entry reads carWashingLv through the same ifEmptyOrDefault("无").toString() chain, so the two descriptions come out the same. A null argument still does nothing, because the data?.apply wrapper stays and the loop is inside it.

Callers should notice no difference. HomeDaysBindingBase holds a HomeItemLifeView in its lifeView field and takes one as a constructor parameter, and neither the class name nor the setData signature changes. The comments do need attention: the header describes items of types 0 to 4 matched by type, and the comment on setData explains the cast and lists the number-to-field mapping. Both would be wrong or redundant afterwards, so I rewrite them to point at LifeIndex.

A test should pin the pairing, since that is what a slip in this rewrite would break. It should give each of the five fields a distinct value, call setData and check that every tile shows the value of its own index, in the existing order and with types 0 to 4. A second case should leave one field empty and expect the fallback on that tile only. A third should pass null after real data and expect the earlier descriptions to remain.

@@ -1,8 +1,8 @@
 /*
  * Grid of five life-index tiles whose descriptions fill in once weather data arrives. Construction
  * inflates the layout, sets a three-column grid, registers MenuItemBinder for MenuItem and seeds
- * five MenuItems of types 0 to 4, each with the placeholder desc "--". setData later overwrites
- * each item's desc in place from the WeatherDisplayWrap field that matches its type, then
+ * one MenuItem per LifeIndex entry, each with the placeholder desc "--". setData later overwrites
+ * each item's desc in place with the text its LifeIndex entry reads from WeatherDisplayWrap, then
  * refreshes the grid once. The tiles keep their placeholders until setData receives non-null data.
  */
 package com.dn.cxs.dragonking.weather.ui.home.view
@@ -23,11 +23,25 @@
 import app.weather.WeatherDisplayWrap
 import app.adapter.delegate.DelegateAdapter
 
+/**
+ * The life indexes in grid order. Each entry holds all that its tile needs: the MenuItem type, the
+ * icon, the title resource and the way to read its description from the weather data.
+ */
+private enum class LifeIndex(val type: Int, val iconId: Int, val titleId: Int, val levelOf: (WeatherDisplayWrap) -> String) {
+    COMFORT(0, R.drawable.fjr, R.string.c1_, { it.comfortLv.ifEmptyOrDefault("无").toString() }), //舒适度
+    CAR_WASH(1, R.drawable.ty9, R.string.s78, { it.carWashingLv.ifEmptyOrDefault("无").toString() }), //洗车
+    SUNSCREEN(2, R.drawable.nl8, R.string.mli, { it.uv.ifEmptyOrDefault("无").toString() }), //防晒
+    COLD(3, R.drawable.mg_, R.string.jy, { it.coldLv.ifEmptyOrDefault("无").toString() }), //感冒
+    DRESSING(4, R.drawable.cwq, R.string.etb, { it.dressingLv.ifEmptyOrDefault("无").toString() }) //穿衣
+}
+
 @SuppressLint("ViewConstructor")
 class HomeItemLifeView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr:Int = 0) : RelativeLayout(context, attrs, defStyleAttr){
 
     private lateinit var binding: WeatherLifeBinding
     private val adapter: DelegateAdapter by lazy { DelegateAdapter() }
+    // The same MenuItem instances that adapter.items holds, keyed by the index they show.
+    private val tiles = linkedMapOf<LifeIndex, MenuItem>()
 
     init {
         binding = DataBindingUtil.inflate(context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater, R.layout.neb,this,true)
@@ -38,50 +52,20 @@
         // for the MenuItem class.
         adapter.register(MenuItem::class.java, MenuItemBinder(R.layout.ahq))
         //生活指数的item初始化
-        val list = arrayListOf<Any>()
-        //舒适度
-        list.add(MenuItem(type = 0,desc = "--",iconId = R.drawable.fjr, title = AppHolder.getString(R.string.c1_)))
-        //洗车
-        list.add(MenuItem(type = 1,desc = "--",iconId = R.drawable.ty9, title = AppHolder.getString(R.string.s78)))
-        //防晒
-        list.add(MenuItem(type = 2,desc = "--",iconId = R.drawable.nl8, title = AppHolder.getString(R.string.mli)))
-        //感冒
-        list.add(MenuItem(type = 3,desc = "--",iconId = R.drawable.mg_, title = AppHolder.getString(R.string.jy)))
-        //穿衣
-        list.add(MenuItem(type = 4,desc = "--",iconId = R.drawable.cwq, title = AppHolder.getString(R.string.etb)))
-        adapter.items = list
+        LifeIndex.values().forEach { index ->
+            tiles[index] = MenuItem(type = index.type,desc = "--",iconId = index.iconId, title = AppHolder.getString(index.titleId))
+        }
+        adapter.items = ArrayList<Any>(tiles.values)
         adapter.notifyDataSetChanged()
     }
     /**
-     * Null data leaves the previous descriptions and the grid untouched. The cast to MenuItem
-     * relies on init having put only MenuItems in adapter.items. The type picks the field: 0
-     * comfortLv, 1 carWashingLv, 2 uv, 3 coldLv, 4 dressingLv. Each value goes through
-     * ifEmptyOrDefault with "无" as the fallback.
+     * Null data leaves the previous descriptions and the grid untouched. Otherwise every tile takes
+     * the text that its LifeIndex entry reads from data, with "无" as the fallback.
      */
     fun setData(data:WeatherDisplayWrap?){
        data?.apply {
-           adapter.items.forEach {
-               it as MenuItem
-               when(it.type){
-                   0 ->{
-                       it.desc = this.comfortLv.ifEmptyOrDefault("无").toString()
-                   }
-                   1 ->{
-                       it.desc = this.carWashingLv.ifEmptyOrDefault("无").toString()
-                   }
-                   2 ->{
-                       it.desc = this.uv.ifEmptyOrDefault("无").toString()
-                   }
-                   3 ->{
-                       it.desc = this.coldLv.ifEmptyOrDefault("无").toString()
-                   }
-                   4 ->{
-                       it.desc = this.dressingLv.ifEmptyOrDefault("无").toString()
-                   }
-                   else -> {
-
-                   }
-               }
+           tiles.forEach { (index, item) ->
+               item.desc = index.levelOf(this)
            }
            // A single refresh after all five edits, because the items are changed in place and the
            // adapter is not otherwise told.
